The time entry screen repeats the same small steps several times over. Each of the four hour and minute pickers is configured with its own copy of the same four calls. Each picked value is padded to two digits with its own copy of the same check. The hour and minute inside a stored timestamp are spliced in separately for the start and for the stop. Because the copies are written out by hand, they can drift apart when one of them is changed. The screen should behave exactly as it does now, with each of these steps written once.

When the screen opens, it configures four NumberPicker widgets. For each one it looks the widget up by id, sets a maximum of 23 or 59, sets a minimum of 0, turns on wheel wrapping and sets the value from a two-character string through Integer.valueOf. The four blocks differ only in the id, the maximum and the source string. That is roughly two dozen lines to express four facts. If someone later changes the minimum or drops the wrapping, they have to remember to do it four times.

The add handler has the same pattern twice more. Each of the four picked values is turned into a string with Integer.toString and prefixed with "0" when the string is one character long. That is four copies of a three-line idiom, and they feed two concatenations that build the HHmm strings isTimeOk checks. In edit mode, the start timestamp and the stop timestamp are each rebuilt from their own substring(0, 8), the new HHmm and their own substring(12, 14). The only difference between the two is that the stop rebuild sits inside a try whose catch falls back to an empty string.

I want three small private helpers that follow the file's existing style. The first, setupPicker, takes an id, a maximum and a value string. It performs the same calls in the same order: setMaxValue, setMinValue(0), setWrapSelectorWheel(true), then setValue(Integer.valueOf(value)). Keeping that order matters a little, because NumberPicker clamps the value against the current range. Setting the range before the value is what the present code does, and I keep it. The second, twoDigits, takes an int and returns the same zero-padded string the inline copies produce today. The third, replaceHourMinute, takes a timestamp and a four-character HHmm. It returns the timestamp's first eight characters, then the HHmm, then characters 12 to 14.

I keep the picker lookups in the add handler as they are. They already read clearly, and they are the natural arguments to twoDigits. Folding them into another helper would spread the handler across more methods without removing real repetition. For the same reason, I leave the new-entry path alone. It builds its timestamps from Common.sDayActivityDate with a literal "00" for the seconds, which is a different shape from replaceHourMinute, and forcing it through the same helper would hide that difference.

Error behaviour has to stay the same, and that is the part that needs care. In onCreate, the stop hour and minute are still taken inside the existing try with its fallback to Common.getTimeStamp(). setupPicker only receives the already extracted strings, so nothing moves into or out of that try. In the add handler, the start rebuild currently runs outside any inner try. If mStart is too short, the substring throws, the outer catch logs it and the screen stays open. replaceHourMinute throws the same StringIndexOutOfBoundsException from the same substring calls, so that path does not change. The stop rebuild stays inside its own try, and its catch now assigns "" straight to timeStopComplete instead of going through the temporary complete variable. A running entry with an empty or short stop is therefore still saved with an empty stop. The comment about a stop shorter than 14 characters throwing there stays true, because the throw now comes from the helper called on that line.

Here is one example. A new entry opened with start "00000000120000" currently gets startHour "12" from substring(8, 10), and the inline block calls setValue(Integer.valueOf("12")), giving 12. With the helper, setupPicker(R.id.number_picker_start, 23, "12") makes the same calls and produces the same value.

Here is another, in edit mode. Take a start of "20140312083015" and pickers set to 9 and 45. The inline code today pads 9 to "09", leaves "45" as it is, builds "0945" and splices it into "20140312094515". With the helpers, twoDigits(9) + twoDigits(45) also gives "0945", and replaceHourMinute("20140312083015", "0945") gives "20140312094515". If the stop is "" for that record, substring(0, 8) throws inside the stop try in both versions, and the stored stop becomes "".

Nothing outside the class depends on these helpers. The public key and type constants, the expected extras and the values written through DataBaseHandler all stay the same. The comments next to the padding and the edit-mode splice still describe what happens, so they can stay. The comment about hour and minute ranges and wrapping still sits directly above the four setupPicker calls that apply those ranges.

As for tests, twoDigits should give "00" for 0, "07" for 7 and "23" for 23. replaceHourMinute should turn "20140312083015" with "0945" into "20140312094515". It should also throw on a string shorter than 14 characters, because the edit path relies on that throw for the empty-stop fallback. An instrumented check of the screen should confirm that an edit-mode start of "...0830..." opens with the pickers on 8 and 30. It should also confirm that saving 08:30 to 17:15 still stores "0830" and "1715" in the right positions.

The class ends up noticeably shorter, and each rule (the picker ranges, the two-digit padding, the position of HHmm inside a timestamp) lives in exactly one place.

@@ -91,31 +91,12 @@
 			stopMin = now.substring(10, 12);
 		}
 		
-		NumberPicker numberPickerStart = (NumberPicker) findViewById(R.id.number_picker_start);
 		// Hours range over 0-23 and minutes over 0-59. Wrapping lets scrolling past 23 continue at
 		// 0.
-		numberPickerStart.setMaxValue(23);
-		numberPickerStart.setMinValue(0);
-		numberPickerStart.setWrapSelectorWheel(true);
-		numberPickerStart.setValue(Integer.valueOf(startHour));
-
-		NumberPicker numberPickerStartMin = (NumberPicker) findViewById(R.id.number_picker_start_min);
-		numberPickerStartMin.setMaxValue(59);
-		numberPickerStartMin.setMinValue(0);
-		numberPickerStartMin.setWrapSelectorWheel(true);
-		numberPickerStartMin.setValue(Integer.valueOf(startMin));
-		
-		NumberPicker numberPickerStop = (NumberPicker) findViewById(R.id.number_picker_stop);
-		numberPickerStop.setMaxValue(23);
-		numberPickerStop.setMinValue(0);
-		numberPickerStop.setWrapSelectorWheel(true);
-		numberPickerStop.setValue(Integer.valueOf(stopHour));
-
-		NumberPicker numberPickerStopMin = (NumberPicker) findViewById(R.id.number_picker_stop_min);
-		numberPickerStopMin.setMaxValue(59);
-		numberPickerStopMin.setMinValue(0);
-		numberPickerStopMin.setWrapSelectorWheel(true);
-		numberPickerStopMin.setValue(Integer.valueOf(stopMin));
+		setupPicker(R.id.number_picker_start, 23, startHour);
+		setupPicker(R.id.number_picker_start_min, 59, startMin);
+		setupPicker(R.id.number_picker_stop, 23, stopHour);
+		setupPicker(R.id.number_picker_stop_min, 59, stopMin);
 		
 		Button button = (Button)findViewById(R.id.day_button_cancel);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +139,10 @@
 							// Each value is padded to two digits (7 becomes "07"), so HHmm is
 							// always four characters, as isTimeOk and the fixed substring
 							// positions below require.
-							String timeStart = Integer.toString(numberPickerStart.getValue());
-							if (timeStart.length() == 1)
-								timeStart = "0"+timeStart;
-							String timeStartMin = Integer.toString(numberPickerStartMin.getValue());
-							if (timeStartMin.length() == 1)
-								timeStartMin = "0"+timeStartMin;
-							String timeStop = Integer.toString(numberPickerStop.getValue());
-							if (timeStop.length() == 1)
-								timeStop = "0"+timeStop;
-							String timeStopMin = Integer.toString(numberPickerStopMin.getValue());
-							if (timeStopMin.length() == 1)
-								timeStopMin = "0"+timeStopMin;
-							
-							String timeStartComplete = timeStart + timeStartMin;
-							String timeStopComplete = timeStop + timeStopMin;
+							String timeStartComplete = twoDigits(numberPickerStart.getValue())
+									+ twoDigits(numberPickerStartMin.getValue());
+							String timeStopComplete = twoDigits(numberPickerStop.getValue())
+									+ twoDigits(numberPickerStopMin.getValue());
 							if (isTimeOk(timeStartComplete) && isTimeOk(timeStopComplete))
 							{
 								
@@ -182,25 +152,19 @@
 									// Keeps the original date (chars 0-8) and seconds (12-14) and
 									// replaces only HHmm. For example, "20140312083015" with a new
 									// time of 0945 becomes "20140312094515".
-									String complete = mStart.substring(0, 8)
-											+ timeStartComplete
-											+ mStart.substring(12, 14);
-									timeStartComplete = complete;
+									timeStartComplete = replaceHourMinute(mStart, timeStartComplete);
 	
 									try
 									{
 										// A stop shorter than 14 characters, as for a running
 										// entry, throws here, and the record is saved with an
 										// empty stop.
-										complete=mStop.substring(0, 8)
-												+ timeStopComplete
-												+ mStop.substring(12, 14);
+										timeStopComplete = replaceHourMinute(mStop, timeStopComplete);
 									}
 									catch (Exception e)
 									{
-										complete = "";
+										timeStopComplete = "";
 									}
-									timeStopComplete = complete;
 										
 									// The record is loaded by id, both times are overwritten and
 									// it is written back, so any other fields stay as they were.
@@ -317,6 +281,41 @@
 	}
 	
 	/**
+	 * Configures one picker with a range of 0 to max, wrapping, and the value parsed from a
+	 * two-character string such as "08".
+	 */
+	private void setupPicker(int id, int max, String value)
+	{
+		NumberPicker picker = (NumberPicker) findViewById(id);
+		picker.setMaxValue(max);
+		picker.setMinValue(0);
+		picker.setWrapSelectorWheel(true);
+		picker.setValue(Integer.valueOf(value));
+	}
+	
+	/**
+	 * Pads a picker value to two digits: 7 becomes "07", 45 stays "45".
+	 */
+	private String twoDigits(int value)
+	{
+		String retValue = Integer.toString(value);
+		if (retValue.length() == 1)
+			retValue = "0"+retValue;
+		return retValue;
+	}
+	
+	/**
+	 * Replaces the HHmm part (chars 8-12) of a yyyyMMddHHmmss timestamp and keeps its date and
+	 * seconds. A timestamp shorter than 14 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String replaceHourMinute(String timestamp, String hourMinute)
+	{
+		return timestamp.substring(0, 8)
+				+ hourMinute
+				+ timestamp.substring(12, 14);
+	}
+	
+	/**
 	 * Accepts only a four-character HHmm with an hour of 0-23 and a minute of 0-59: "0945" passes
 	 * and "2460" fails. Non-digits throw NumberFormatException, which the add handler catches and
 	 * logs.
